In the table-clearing task (kind 0), cleanup only covers failures from the statement's execute step. If taking the statement from the pool fails, or starting the transaction fails, the exception escapes before the try block starts. The statement is then never returned to the pool, and the child's closing call `m()` is skipped. A pooled statement that is never released stays out of the pool for good.

Every failure on this path should leave the pool and the child in the same state as a failure during execute. A transaction that never began should not be ended. The success path must not change.

The kind 0 branch reads the pool from `((MonitoringDao) owner).clearStatement` and builds an optional child `_sub` from `_parent`. It then calls `acquire()` on the pool, reads the `RoomTransaction` and calls `beginTransaction()`. Only after those three steps does it enter a try block. That block runs `execute()`, marks the transaction successful, calls `_sub.a(D2_2.OK)` and returns `Unit.INSTANCE`. Its finally block ends the transaction, calls `_sub.m()` and hands the statement back with `release(_stmt)`.

The comment above `acquire()` says the statement "is returned to it in the finally block ... even when execute throws". That is true, but only for execute. Both `acquire()` and `beginTransaction()` run outside the try, so the finally block does not protect them.

There are two gaps. If `acquire()` throws, nothing has been taken from the pool and no transaction is open. But `_sub` may already exist, and `_sub.m()` is never called on it. If `beginTransaction()` throws, the situation is worse. The statement has already been taken from the pool and is never released. `_sub.m()` is skipped here as well.

A pool that hands out statements and expects them back probably keeps a released statement for reuse. A statement that leaves and never returns is lost to the pool for the life of the dao. Every such failure leaks one statement. That is a real fault in how this branch uses the pool, not a style issue.

The obvious fix is to move the two risky steps inside the existing try. However, the finally block cannot then blindly call `endTransaction()` and `release(_stmt)`. If `beginTransaction()` threw, ending a transaction that never started is wrong; the call would probably throw itself and hide the original exception. If `acquire()` threw, there is no statement to release, and passing null to `release` is not something this code should rely on.

So I track both facts in locals. `_stmt` starts as null and is assigned from `acquire()` inside the try. A boolean `_began` becomes true right after `beginTransaction()` returns. The finally block ends the transaction only when `_began` is true. It always calls `_sub.m()` when `_sub` is not null. It releases the statement only when `_stmt` is not null. `_stmt` can no longer be final, which is fine because nothing captures it.

I considered nesting three try/finally blocks instead: one around the child, one around the statement, one around the transaction. That also covers every failure point, but it changes the cleanup order. With nesting, `release` would run before `_sub.m()`, while today the order is end transaction, then `m()`, then release. The flag version keeps that exact order whenever all three steps succeed. It is also shallower and stays close to the shape of the current branch.

I also move the read of `((MonitoringDao) owner).database` above the try, so `_db` is in scope in the finally. It is a plain field read on the same cast that the `clearStatement` line just did. Reading it before `acquire()` rather than after adds no new way to fail and does not change which object is used.

Take a failing `beginTransaction()`. Today the exception escapes straight from the line two lines after `acquire()`. The statement stays checked out of the pool, `_sub.m()` is never called, and `endTransaction()` is rightly never called. With the new lines, `_stmt` is non-null and `_began` is still false. The finally skips `endTransaction()`, calls `_sub.m()` when `_sub` exists, and releases the statement. The same exception then propagates.

Take a failing `acquire()`. Today `_sub.m()` is skipped. Now `_began` is false and `_stmt` is null, so only `_sub.m()` runs and the exception propagates unchanged.

On the normal path, `execute()` returns and the transaction is marked successful. `_sub.a(D2_2.OK)` is called and `Unit.INSTANCE` is returned. The finally then ends the transaction, calls `_sub.m()` and releases the statement, in the same order as now. When `execute()` throws, `_began` is true and `_stmt` is set. The finally ends the transaction without the success mark, calls `m()` and releases, just as today. `_sub.a(D2_2.OK)` is still reached only on success, so the comment about that stays true.

The comment above the old `acquire()` line becomes incomplete once the try also covers acquiring and beginning. I rewrite it to say the finally block returns the statement and handles the child whichever of the three steps throws, and that the transaction is ended only if it began. The class header only says kind 0 "clears the monitoring table in a transaction". That remains accurate, so I leave it alone. The other kinds do not touch the pool or the transaction and need nothing.

A test should use a pool that counts acquires and releases, a transaction stub that can be told to throw from `beginTransaction()`, and a parent that returns a recording child. It should check four things. When `beginTransaction()` throws, the release count matches the acquire count, `endTransaction()` is never called, `m()` is called once, and the original exception reaches the caller. When `acquire()` throws, `release` is never called and `m()` is still called once. On the success path the three cleanup calls happen in the existing order.

@@ -70,12 +70,16 @@
                     _sub = null;
                 }
                 final RoomStatementPool __preparedStmtOfClearTable = ((MonitoringDao) owner).clearStatement;
-                // The statement is taken from a pool and returned to it in the finally block,
-                // after the transaction has ended, even when execute throws.
-                final SqlStatement _stmt = __preparedStmtOfClearTable.acquire();
                 final RoomTransaction _db = ((MonitoringDao) owner).database;
-                _db.beginTransaction();
+                // The statement is taken from a pool inside the try block, so the finally block
+                // returns it to the pool and handles the child whichever step throws: acquire,
+                // beginTransaction or execute. The transaction is ended only if it began.
+                SqlStatement _stmt = null;
+                boolean _began = false;
                 try {
+                    _stmt = __preparedStmtOfClearTable.acquire();
+                    _db.beginTransaction();
+                    _began = true;
                     _stmt.execute();
                     // The success mark and the child's D2_2.OK status are reached only if execute
                     // returns normally.
@@ -85,11 +89,15 @@
                     }
                     return Unit.INSTANCE;
                 } finally {
-                    _db.endTransaction();
+                    if (_began) {
+                        _db.endTransaction();
+                    }
                     if (_sub != null) {
                         _sub.m();
                     }
-                    __preparedStmtOfClearTable.release(_stmt);
+                    if (_stmt != null) {
+                        __preparedStmtOfClearTable.release(_stmt);
+                    }
                 }
             case 1:
                 FirebaseAnalytics _firebaseAnalytics = (FirebaseAnalytics) owner;
